When a pull-up comes back with no rows, the driver log only shows a "no more" toast and keeps offering pull-up. Each further pull sends another pointless request for a higher page. At the end of the list, pull-up should stop being offered until a pull-down refresh brings rows back.

The list is set to pull in both directions. Every pull-up increments `page` and fetches again. When the worker gets an empty page it posts 98. The handler dismisses the dialog, shows "查无数据" or "没有更多了" depending on whether `dataList2` is empty, and stops the refresh indicator. Nothing about the list changes, though, so the user can keep pulling up at the end. Suppose pages 1 and 2 held rows and page 3 came back empty. Today the next pull-up asks for page 4, then page 5, and so on. Each pull opens the "正在查询..." dialog and ends in the same toast.

The widget already has the tool for this. `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down and removes pull-up. So in case 98, after `lv.onRefreshComplete()`, I narrow the mode to that. This also covers an empty first load: pulling up past "查无数据" for page 2 makes no sense either. I could track an end-of-list flag and ignore pull-ups in `onPullUpToRefresh`, but the user would still see the footer animate for nothing. Changing the mode removes the gesture itself, and the library already supports that.

Pull-up has to come back once fresh data arrives. The natural place is case 97 when `page == 1`, which is the pull-down path that replaces `dataList2`. There I restore `Mode.BOTH`, again after `lv.onRefreshComplete()`. I avoid switching modes inside the refresh callback itself, because the view may still be in its refreshing state. If the pull-down also returns nothing, 98 runs and pull-up stays off, which is correct. Case 97 has no `break` and falls into `default`, which does nothing, so adding lines before it is safe.

With the new lines, pages 1 and 2 load and the pull for page 3 gets an empty reply. The toast is still "没有更多了", and the list then only allows pull-down. A pull-down sets `page` to 1. If rows come back, the list replaces them and allows both directions again. The toast texts and the row formatting stay as they are. A Robolectric test could deliver 98 to the handler and check that the list mode is `PULL_FROM_START`. It could then deliver 97 with `page` at 1 and check that the mode is `BOTH` again.

@@ -132,6 +132,9 @@
 				else
 					T.showShort(DriverLogActivity.this, "没有更多了");
 				lv.onRefreshComplete();
+				// The requested page was empty, so there is nothing further to load: only
+				// pull-down stays available until a first page with rows restores pull-up (97).
+				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 			case 97:
 				pressDialog.dismiss();
@@ -160,6 +163,10 @@
 						R.layout.driver_log_item);
 				lv.setAdapter(adapter);
 				lv.onRefreshComplete();
+				// A first page with rows means later pages may exist again, so pull-up comes
+				// back if an empty page had switched it off (98).
+				if (page == 1)
+					lv.setMode(PullToRefreshBase.Mode.BOTH);
 			default:
 				break;
 			}
